When a topic's videos get no answer from the server, our test checks that the error alert appears and the loading dialog is gone, and then it ends. Nothing shows that the user can recover by tapping the counter again once the server is back, so a screen that stays stuck after a failure would still pass. The tests and notes counters have no such failure case at all. Please cover all three topic counters: the error is shown, no list opens on the failure, and a second tap with the server back opens the right list.

The present case, aTopicsVideosWithNoAnswerShowAnErrorAndFreeTheScreen, signs in as student1, clears CommonUtil.alertDialog, points domain2 at a port where nothing answers and taps videos_count. It waits for the alert and asserts that CommonUtil.loadingDialog is null. That is the last thing it does, so the name promises a freed screen while the only evidence for it is one empty static field.

A null loading dialog is necessary but not sufficient. The user who gets the error will close the alert and tap the same counter again, and that second tap is what a freed screen means in practice. If the click code kept a request-in-progress flag set after a failure, or went on using the dead address, the present assertions would still hold. The gap is therefore in what happens after the alert, and the file already treats that step as worth testing for tabs: its opening comment says a failed tab loads again when picked a second time.

The second gap is breadth. A topic has three counters, and only the videos one is tapped with no server behind it. The dialogs live in separate static fields of SubCoursesAdapter, testsDialog, videosDialog and notesDialog, so each counter probably has its own request and its own failure branch. A mistake in one of those branches would not show up through the videos case.

I turn the body of the existing case into a private method, tapWithNoAnswerThenAgain, which takes the id of the counter and a Supplier for its dialog. Three short tests call it and then read one row of the list that opens. The videos test keeps its name, and everything it checks today is still checked inside the shared method.

The supplier is needed because the dialog does not exist when the method is called. Passing SubCoursesAdapter.videosDialog directly would hand over whatever the field held at that moment, which is null or something stale. With a supplier, the wait reads the field afresh each time it polls. I type it as Dialog because the method only needs isShowing, and any more specific dialog class the fields may use still fits.

Copying the whole case twice more would also work, but the setup is long and the copies would differ only in an id and a field. A single test looping over the three counters would be shorter, yet the first broken counter would hide the other two. Separate tests keep the failing counter in the test name, which is worth the few extra lines.

Stale state needs care because these fields are static. The method clears all three dialog fields before it opens any screen, for the same reason alertDialog is already cleared there: a dialog left showing by an earlier test must not satisfy a later wait. It also reads the working domain2 value right after loginAs, before anything overwrites it, so that exactly that value can be put back for the second tap.

After the failure I keep the existing assertion on the loading dialog and add one that the counter's own dialog is not showing. I write it as a false condition that allows either a null field or a hidden dialog, because an implementation that builds its dialog early but does not show it is still correct from the user's side. What must not happen is an empty list opening together with the error.

Then the method dismisses the alert, as a user would, restores domain2 and taps the same counter on the same topic view. Keeping that view matters: reopening the screen would build everything again and prove nothing about recovery. The wait that follows requires the dialog to be both present and showing, and the calling test goes on to a row, so an opened but empty dialog does not count as success either.

Take videos_count as an example. Under the present lines the run is one tap, an alert that shows, a null loadingDialog, and the end. Under the new lines the same tap gives the same two results, videosDialog is not showing, and after the restore the second tap must bring up a list whose row at position 1 reads "Percentages worked examples". If the adapter ignored that second tap, the present case would pass, while the new one would never get past its wait for the dialog.

For tests_count nothing is checked on failure today. The new case expects the alert, no open tests dialog, and then "PO Prelims Mock Test 1" at position 0 of test_list. For notes_count the list is notes_list and the first row should read "Percentages Notes". Both rest on the assumption that these counters fetch their lists when tapped and report a failure the way videos do. That is probably so, but it still has to be checked by running them; a counter that raises no alert would stop at the first wait, and that would be a finding about the screen rather than a reason to loosen the test.

The comments have to follow. The opening comment counts two tests that use the dead port and describes one of them as checking only the alert and the loading dialog; with the new cases the count is four, and three of them share one method. The remark beside the tap speaks of the videos request, so it has to speak of the counter's request instead. Beyond that I need imports for assertFalse, Dialog and Supplier, all from JUnit, the platform or the standard library. No screen code is touched, and the case for the failed tab stays as it is.

@@ -2,17 +2,20 @@
  * Walks assigned courses, sub-courses and assigned tests through the UI against the test server.
  * Course screens are reached through openFromHome or built directly after loginAs. Topic counters
  * open dialogs that SubCoursesAdapter keeps in static fields, and listRow reads their ListView
- * rows once those rows are laid out. Two tests point the domain2 setting at a port where nothing
- * answers. One checks the error alert and that the loading dialog is cleared. The other checks
- * that a failed tab loads again when picked a second time. The last test uses a user with nothing
- * assigned.
+ * rows once those rows are laid out. Four tests point the domain2 setting at a port where nothing
+ * answers. Three of them, one for each topic counter, share tapWithNoAnswerThenAgain, which checks
+ * the error alert, that the loading dialog is cleared and that a second tap opens the dialog once
+ * the server is back. The other checks that a failed tab loads again when picked a second time.
+ * The last test uses a user with nothing assigned.
  */
 package com.symeVex.android.lspPrep.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -162,11 +166,39 @@
     }
 
     @Test
+    public void aTopicsTestsWithNoAnswerShowAnErrorAndFreeTheScreen() throws Exception {
+        tapWithNoAnswerThenAgain(R.id.tests_count, () -> SubCoursesAdapter.testsDialog);
+        ListView tests = SubCoursesAdapter.testsDialog.findViewById(R.id.test_list);
+        assertEquals("PO Prelims Mock Test 1", text(listRow(tests, 0), R.id.test_title));
+    }
+
+    @Test
     public void aTopicsVideosWithNoAnswerShowAnErrorAndFreeTheScreen() throws Exception {
+        tapWithNoAnswerThenAgain(R.id.videos_count, () -> SubCoursesAdapter.videosDialog);
+        ListView videos = SubCoursesAdapter.videosDialog.findViewById(R.id.video_list);
+        assertEquals("Percentages worked examples", text(listRow(videos, 1), R.id.video_name));
+    }
+
+    @Test
+    public void aTopicsNotesWithNoAnswerShowAnErrorAndFreeTheScreen() throws Exception {
+        tapWithNoAnswerThenAgain(R.id.notes_count, () -> SubCoursesAdapter.notesDialog);
+        ListView notes = SubCoursesAdapter.notesDialog.findViewById(R.id.notes_list);
+        assertEquals("Percentages Notes", text(listRow(notes, 0), R.id.note_name));
+    }
+
+    /**
+     * Taps a counter of the first topic while the server gives no answer and checks the error, then
+     * taps it again with the server back and waits for the counter's dialog.
+     */
+    private void tapWithNoAnswerThenAgain(int counter, Supplier<Dialog> dialog) throws Exception {
         loginAs("student1");
+        // The working domain is saved here so it can be restored for the second tap.
+        String domain = SharedPrefs.getString(app, "domain2");
         // alertDialog is cleared so the wait below can only pass on an alert raised by this
         // request.
         CommonUtil.alertDialog = null;
+        // The same goes for the counters' dialogs, which are static as well.
+        SubCoursesAdapter.testsDialog = SubCoursesAdapter.videosDialog = SubCoursesAdapter.notesDialog = null;
         AssignedCourses courses = Robolectric.buildActivity(AssignedCourses.class).setup().get();
         RecyclerView list = courses.findViewById(R.id.courses_recyclerview);
         waitUntil(() -> list.getAdapter() != null);
@@ -178,13 +210,22 @@
 
         // No answer from the server
         SharedPrefs.setString(app, "domain2", "http://127.0.0.1:1");
-        // Only domain2 changes, and only after the topic list has loaded, so the videos request is
-        // the one that gets no answer.
-        topic.findViewById(R.id.videos_count).performClick();
+        // Only domain2 changes, and only after the topic list has loaded, so the counter's request
+        // is the one that gets no answer.
+        topic.findViewById(counter).performClick();
         waitUntil(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog.isShowing());
         // The loading dialog must be gone once the error shows, so the screen is not left behind
         // it.
         assertNull(CommonUtil.loadingDialog);
+        // The error stands alone: no empty list opens with it.
+        assertFalse(dialog.get() != null && dialog.get().isShowing());
+
+        // The server is back, and the same counter on the same screen is tapped again
+        CommonUtil.alertDialog.dismiss();
+        SharedPrefs.setString(app, "domain2", domain);
+        topic.findViewById(counter).performClick();
+        // The field is read on every check, since the dialog is only set once the answer is in.
+        waitUntil(() -> dialog.get() != null && dialog.get().isShowing());
     }
 
     @Test
